The cancel reasons and the covid questionnaires can arrive with holes: null entries, entries without an id or any text, and questionnaires with nothing to ask. Today the answer only offers the raw lists and leaves each screen to sort them out. It should also offer just the reasons and questions a user can read and answer, in the server's order, while the raw lists stay as received.

CancelTip and CovidFeedback do nothing but carry data, and their lists are nullable at both levels. The comment on CancelTip even says that callers have to skip null reasons. That advice covers only part of the problem: a reason that is present but has no id cannot be matched to anything when it is sent back, and one with blank text is an empty row. Questionnaire has the same weakness one level deeper, since its own questionaries list may be null, empty or full of null questions, which leaves a heading with nothing under it.

I want the rule for what counts as answerable to live beside the data, so I give CancelTip, Questionnaire and CovidFeedback one member function each. Tightening the constructor types to non-null items looks tempting, but it would break code that legitimately builds these objects with null entries; the tests already do so with a null cancel reason. It also would not stop a JSON parser from placing a null in the list. I choose functions over properties so that nothing resembles another field of the server's answer, and the constructor parameters stay exactly as they are.

For a reason, usable means a non-null id and a value that is not blank; for a question, a non-null id and a title that is not blank. I deliberately do not judge a question by its type or defaultValue, because which types can be drawn is the screen's decision. A questionnaire without a title is kept as long as it has a usable question, since the questions can still be answered. CovidFeedback rebuilds each questionnaire through copy with its filtered questions and then drops those left with none, so a caller does not have to filter a second time.

Take reasons holding CancelTipItem(1, "Too slow") and null. At present a caller gets both entries and must handle the null; usableReasons() gives only the first. If the list also held CancelTipItem(null, "Other"), skipping nulls as the comment advises would still let it through, whereas the new function leaves it out. For covid feedback with a "Rate us" questionnaire containing Question(5, "Clean?", "bool", "yes") and a "Second" one with no questions, the raw list has two entries, while usableQuestionaries() returns only "Rate us" with its single question.

A test should pin down those two examples, plus a null list giving an empty result, a blank value or title being dropped, and the surviving order matching the input. It should also check that the raw lists are untouched afterwards, and that a fully valid questionnaire comes back equal to the one put in. The CancelTip comment needs rewording, since skipping nulls is no longer left to callers. Screens that read the raw lists behave as before until they move to the new functions, which is a separate step for each of them.

@@ -84,22 +84,48 @@
 )
 
 /**
- * Both the list and its items may be null, so callers have to skip null reasons.
+ * Both the list and its items may be null, and an item may lack its id or its text. Callers that
+ * offer the reasons to the user should take usableReasons, which leaves all of those out.
  */
-data class CancelTip(val title: String? = null, val reasons: List<CancelTipItem?>? = null)
+data class CancelTip(val title: String? = null, val reasons: List<CancelTipItem?>? = null) {
+
+    /** The reasons that can be shown and sent back, in the server's order. */
+    fun usableReasons(): List<CancelTipItem> =
+        reasons.orEmpty()
+            .filterNotNull()
+            .filter { it.id != null && !it.value.isNullOrBlank() }
+}
 
 /**
  * id is an Int here, while CancelTipFeedback keeps feedbackId as a String.
  */
 data class CancelTipItem(val id: Int? = null, val value: String? = null)
 
-data class CovidFeedback(val questionaries: List<Questionnaire?>? = null)
+data class CovidFeedback(val questionaries: List<Questionnaire?>? = null) {
+
+    /**
+     * The questionnaires with something to answer, in the server's order, each holding only its
+     * usable questions.
+     */
+    fun usableQuestionaries(): List<Questionnaire> =
+        questionaries.orEmpty()
+            .filterNotNull()
+            .map { it.copy(questionaries = it.usableQuestions()) }
+            .filter { !it.questionaries.isNullOrEmpty() }
+}
 
 /**
  * Its questionaries list holds Question items, unlike CovidFeedback's list of the same name, which
  * holds Questionnaires.
  */
-data class Questionnaire(val title: String? = null, val questionaries: List<Question?>? = null)
+data class Questionnaire(val title: String? = null, val questionaries: List<Question?>? = null) {
+
+    /** The questions that have both an id to answer to and a title to show, in the server's order. */
+    fun usableQuestions(): List<Question> =
+        questionaries.orEmpty()
+            .filterNotNull()
+            .filter { it.id != null && !it.title.isNullOrBlank() }
+}
 
 /**
  * id is an Int here but a String in QaFeedback.questionId.
